The review tests cover only the happy path of each form and a single failed photo upload. Nothing checks a goods review posted without any photo, where no upload happens and no row should carry a picture address. Nothing checks a travel review without photos, or either form when the server refuses the review. In those cases the form should show the server's message and stay open, and a refused travel review should not jump to the travel orders. These are the cases users hit when they skip photos or review twice, so the suite should pin them down.

The test class drives the two review forms end to end. The goods review comes from FbPjActivity. Its test picks a photo, waits with await(ADD) because the upload runs before evaluate_add is posted, and then checks the jsonjson string. The travel review comes from EvaluateDeliverActivity. Its test picks three photos, removes one, and reads travel_order_evaluate straight after the click, checking param, img1, img2 and the TravelOrderActivity that is started afterwards. The third test is the only failure case for the forms. It hands back a path that does not exist, spins a loop of pass(20) until "OSS上传失败" shows, and asserts that evaluate_add was never posted.

What is missing follows from that list. Every goods test either has a photo or fails on one. The branch where a goods row has no picture and nothing needs uploading is never exercised. The first test does assert that the second row has no picurl key, but only next to a row that does have one, so a bug that tags every row once any row has a photo would not show.

On the travel side, img_number is only checked as "2" and img1/img2 are only checked when present. An empty gallery, where img_number should read "0" and no img parameter should appear, is untested. The existing comment says that with fewer than three photos the grid adds one add slot, so an empty grid should report a count of 1. Nothing asserts that either.

Neither form is ever tested against a refusing server. The list test already shows the pattern I can lean on: Backend.answer on a path with a code 201 body, followed by a check that the toast carries the message. For the forms, the useful outcome is that the message is toasted and the screen does not finish. On the travel form it also matters that TravelOrderActivity is not opened, because the existing comment says that after sending the screen opens the travel order list. A refusal should not count as sending successfully.

I add four tests. The first is a goods review without photos, launched directly with id 301, the same way the upload-failure test launches it. It taps tv_hp2 on the first row and types into its et_eva. I still call await(ADD). With no photos the post may well happen at once, but awaiting costs nothing when the request is already there, and it keeps the test honest if the upload step runs asynchronously even when empty.

That test then walks the whole goods array and asserts that no entry has picurl. I hold the array in a local JSONArray, which needs the one new import. I also assert the array has at least two entries. The upload-failure test already relies on a second goods row for id 301, so this is grounded, and without it the no-picurl loop could pass vacuously on an empty array. I do not assert number_order here. Only the order-list path shows a known order number, and for id 301 I have no value to compare against.

The second test is a refused goods review. Backend.answer(ADD, ...) returns code 201 with "该订单已评价". The test types a text, taps btn_ok, awaits ADD and then waits for that toast. It then asserts the toast text and that fbpj is not finishing.

The third test is a travel review without photos for order 702. It first asserts that the grid's adapter count is 1, which is the add slot alone. It then sends and checks order_id "702", score "3", serve "2", the content, img_number "0", and that params.get("img1") is null. It ends with the same TravelOrderActivity and isFinishing checks as the photo test.

The fourth test is a refused travel review for order 701 with "该行程已评价". It checks that the request still went out with order_id 701, so the refusal really comes from the answer and not from a missing request. It then checks the toast, that getNextStartedActivity() is null, and that deliver is not finishing. No picker was started in this test, so a null next activity can only mean TravelOrderActivity was not opened.

For the asynchronous toasts I pull the existing loop into a private awaitToast(String) helper. It keeps the same bound of 50 rounds of pass(20) and the same stop condition. The upload-failure test then calls it with "OSS上传失败" and keeps its own assertEquals afterwards, so no check is loosened. I make the helper an instance method that declares throws Exception. pass is probably inherited from JobTest and may be an instance method that throws, and this signature works either way. The comment above the old loop described the loop itself, so I reword it to describe the wait.

I considered copying the loop into each new goods test instead. With two callers that would double an easily mistyped condition. I also considered asserting the refusal toast on the goods form straight after the click, as the list test does. But the goods form goes through the upload path before posting, so the toast may arrive only after that work. The travel form is read synchronously in its existing test, so there I assert directly, matching that test.

I also introduce a TRAVEL constant for the travel request path, beside ADD, because three tests now read it. The existing travel test switches to it, which keeps the same string. The ADD javadoc says that both the success test and the upload-failure test check it, which becomes false once more goods tests use it, so I mend it. The header comment said goods tests wait for the request or the upload toast. I extend it to cover the photo-less and refused cases and the refused travel review.

Two examples under the new tests. A goods review for id 301 with no photo and "物流很快" in the first row should post jsonjson whose first goods entry has score 2, content "物流很快" and no picurl, with the second entry also lacking picurl. Under the present tests no request for that shape is ever made. A travel review for 702 with no photos should send img_number "0" and no img1. Today the only travel request the suite sees carries img_number "2", img1 "file:a.jpg" and img2 "file:b.jpg".

One thing still to check: Backend.answer presumably does not leak between tests, since the list test already sets it and the other tests still expect successful answers. The new tests set it only for their own paths, before launching, so the screens' own loading requests are unaffected.

@@ -3,8 +3,10 @@
  * from EvaluateDeliverActivity, and the lists shown by EvaluateActivity. photo() writes files into
  * the app cache, and returnPhotos hands their paths back as the result of the image-selector
  * activity that a tap on a gallery slot starts. Goods reviews upload their photos before posting
- * evaluate_add, so those tests wait for that request or for the upload toast. Travel reviews send
- * the photos as parameters of the form request itself.
+ * evaluate_add, so those tests wait for that request or for the toast that ends it, also when no
+ * photo is picked or the server refuses the review. Travel reviews send the photos as parameters
+ * of the form request itself, and a refused travel review neither opens the travel orders nor
+ * closes the form.
  */
 package com.lc.linetrip.jobs;
 
@@ -25,6 +27,7 @@
 
 import backend.Backend;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -44,10 +47,16 @@
 public class ReviewTest extends JobTest {
 
     /**
-     * The path the goods review form is posted to; both the success test and the upload-failure
-     * test check it.
+     * The path the goods review form is posted to; every goods review test checks it, whether it
+     * was posted or, after a failed upload, never sent.
      */
     private static final String ADD = "index.php/interfaces/userorder/evaluate_add";
+
+    /**
+     * The path travel reviews are posted to as one form request; the travel review tests read it
+     * and answer it with a refusal.
+     */
+    private static final String TRAVEL = "index.php/interfaces/order/travel_order_evaluate";
 
     @Test
     public void aGoodsReviewFromTheOrderListCarriesTextRatingAndTheUploadedPhoto() throws Exception {
@@ -93,6 +102,42 @@
     }
 
     @Test
+    public void aGoodsReviewWithoutPhotosIsPostedAndNoGoodsRowCarriesAPicurl() throws Exception {
+        loggedIn();
+        Activity fbpj = launch(FbPjActivity.class, new Intent().putExtra("id", "301"));
+        View list = fbpj.findViewById(R.id.xrv_main);
+        click(views(list, R.id.tv_hp2).get(0));
+        ((EditText) views(list, R.id.et_eva).get(0)).setText("物流很快");
+        click(fbpj, R.id.btn_ok);
+        // Nothing has to be uploaded, but the request is awaited the same way as with a photo.
+        await(ADD);
+        JSONObject sent = new JSONObject(sent(ADD, "jsonjson"));
+        JSONArray goods = sent.getJSONArray("goods");
+        // Order 301 has at least two goods rows, so the check below covers more than one entry.
+        assertTrue(goods.length() >= 2);
+        assertEquals(2, goods.getJSONObject(0).getInt("score"));
+        assertEquals("物流很快", goods.getJSONObject(0).getString("content"));
+        for (int i = 0; i < goods.length(); i++) {
+            assertFalse("goods row " + i + " got no photo", goods.getJSONObject(i).has("picurl"));
+        }
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(fbpj.isFinishing());
+    }
+
+    @Test
+    public void aRefusedGoodsReviewToastsTheServerMessageAndKeepsTheFormOpen() throws Exception {
+        loggedIn();
+        Backend.answer(ADD, "{\"code\":201,\"message\":\"该订单已评价\"}");
+        Activity fbpj = launch(FbPjActivity.class, new Intent().putExtra("id", "301"));
+        ((EditText) views(fbpj.findViewById(R.id.xrv_main), R.id.et_eva).get(0)).setText("第二次评价");
+        click(fbpj, R.id.btn_ok);
+        await(ADD);
+        awaitToast("该订单已评价");
+        assertEquals("该订单已评价", ShadowToast.getTextOfLatestToast());
+        assertFalse(fbpj.isFinishing());
+    }
+
+    @Test
     public void aTravelReviewSendsBothStarRowsTheTextAndThePickedPhotosThenReopensTheTravelOrders() throws Exception {
         loggedIn();
         Activity deliver = launch(EvaluateDeliverActivity.class, new Intent().putExtra("id", "701"));
@@ -114,7 +159,7 @@
         assertEquals("a removed photo gives the add slot back", 3, gallery.getAdapter().getCount());
 
         click(deliver, R.id.btn_ok);
-        Backend.Request sent = Backend.last("index.php/interfaces/order/travel_order_evaluate");
+        Backend.Request sent = Backend.last(TRAVEL);
         // The text fields travel as one JSON string in param, while each photo is its own img
         // parameter numbered from 1, and img_number gives how many there are.
         JSONObject form = new JSONObject(sent.params.get("param"));
@@ -131,6 +176,47 @@
     }
 
     @Test
+    public void aTravelReviewWithoutPhotosSendsNoImgParametersAndStillReopensTheTravelOrders() throws Exception {
+        loggedIn();
+        Activity deliver = launch(EvaluateDeliverActivity.class, new Intent().putExtra("id", "702"));
+        GridView gallery = deliver.findViewById(R.id.gv_gallery);
+        assertEquals("an empty grid holds only the add slot", 1, gallery.getAdapter().getCount());
+        click(deliver, R.id.iv_star3);
+        click(deliver, R.id.iv_st2);
+        type(deliver, R.id.et_eva, "行程安排得很合理");
+
+        click(deliver, R.id.btn_ok);
+        Backend.Request sent = Backend.last(TRAVEL);
+        JSONObject form = new JSONObject(sent.params.get("param"));
+        assertEquals("702", form.getString("order_id"));
+        assertEquals("3", form.getString("score"));
+        assertEquals("2", form.getString("serve"));
+        assertEquals("行程安排得很合理", form.getString("content"));
+        // No photo means a count of 0 and no numbered img parameter at all.
+        assertEquals("0", form.getString("img_number"));
+        assertEquals(null, sent.params.get("img1"));
+        assertEquals(TravelOrderActivity.class.getName(), shadowOf(deliver).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(deliver.isFinishing());
+    }
+
+    @Test
+    public void aRefusedTravelReviewToastsTheServerMessageAndOpensNoOtherScreen() throws Exception {
+        loggedIn();
+        Backend.answer(TRAVEL, "{\"code\":201,\"message\":\"该行程已评价\"}");
+        Activity deliver = launch(EvaluateDeliverActivity.class, new Intent().putExtra("id", "701"));
+        click(deliver, R.id.iv_star3);
+        type(deliver, R.id.et_eva, "再评一次");
+
+        click(deliver, R.id.btn_ok);
+        // The request still goes out; only its answer refuses the review.
+        assertEquals("701", new JSONObject(Backend.last(TRAVEL).params.get("param")).getString("order_id"));
+        assertEquals("该行程已评价", ShadowToast.getTextOfLatestToast());
+        // No picker was opened here, so any started activity would be the travel order list.
+        assertEquals(null, shadowOf(deliver).getNextStartedActivity());
+        assertFalse(deliver.isFinishing());
+    }
+
+    @Test
     public void aPhotoThatCannotBeUploadedStopsTheGoodsReviewWithTheUploadMessage() throws Exception {
         loggedIn();
         Activity fbpj = launch(FbPjActivity.class, new Intent().putExtra("id", "301"));
@@ -140,11 +226,8 @@
         // The returned path names a file the test never created, so its upload fails.
         returnPhotos(fbpj, shadowOf(fbpj).getNextStartedActivity(), "/sdcard/DCIM/deleted.jpg");
         click(fbpj, R.id.btn_ok);
-        // The failure toast appears asynchronously; the loop yields up to 50 rounds of pass(20)
-        // until it shows.
-        for (int i = 0; i < 50 && !"OSS上传失败".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            pass(20);
-        }
+        // The failure toast appears asynchronously, so the test waits for it before checking.
+        awaitToast("OSS上传失败");
         assertEquals("OSS上传失败", ShadowToast.getTextOfLatestToast());
         // No review is posted after a failed upload, and the form stays open.
         assertEquals(null, Backend.last(ADD));
@@ -192,6 +275,16 @@
         Activity route = launch(EvaluateActivity.class, new Intent().putExtra("type", 3).putExtra("id", "12"));
         assertTrue(texts(route.findViewById(R.id.xrv_main)).contains("一路都很顺利，天池看到了全景！"));
         assertEquals("12", sent("index.php/interfaces/index/travel_evaluate", "id"));
+    }
+
+    /**
+     * Yields up to 50 rounds of pass(20) until the latest toast reads the given text, for toasts
+     * that appear only after work off the main thread; the caller still asserts the text.
+     */
+    private void awaitToast(String text) throws Exception {
+        for (int i = 0; i < 50 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            pass(20);
+        }
     }
 
     /**
